The chest screen's server-side actions only cover sorting, stacking, moving everything in or out, and the filter modes. The "quick stack" behaviour players expect from storage mods is missing. There is no way to send only the items the chest already holds into it, to pull only the items the player already carries, or to top up the player's partial stacks from the chest. A helper for matching deposits exists but no action reaches it. Please add these three operations as new action numbers. Existing action numbers must keep behaving exactly as they do now, and the network message format must stay the same.

Today `handleAction` receives an action number from `ChestActionPayload` and switches over it. Case 0 stacks and sorts the chest, case 1 only stacks, and case 2 moves the 27 slots after the chest into it. Case 3 moves chest items into the 36 slots after the chest, and cases 4 and 5 set a filter mode. Every other number falls into `default -> {}` and is silently ignored. The payload carries a plain int, so the wire format already admits any number. The only thing stopping a client from asking for more operations is that the server has nothing to run for them.

The clearest sign of the gap is `smartDeposit`. It builds a set of registry ids from the destination range before moving anything. It then walks the source range and hands a copy of each matching stack to `insertIntoRange`, writing the remainder back only when something moved. No case in the switch calls it, so the matching-transfer logic is complete but unreachable. The easiest step is to give it action numbers rather than write a second matching routine.

I plan three new actions, numbered 6, 7 and 8 so they follow the existing ones and leave 0 to 5 untouched. Action 6 is the classic quick stack. It calls `smartDeposit` with the 27 slots after the chest as the source and the whole chest as the destination. These are the same ranges action 2 uses, so the hotbar stays out of it just as it does for "deposit all". Action 7 is the reverse, "take matching". It uses the chest as the source and the 36 slots after the chest as the destination, the same ranges action 3 uses. I keep the range arithmetic identical to the neighbouring cases on purpose. The layout assumption, chest first, then 36 player slots, then 18 further slots, is already set by `chestSlotCount = totalSlots - 36 - 18`. A second interpretation of that layout is the last thing I want.

Action 8, restock, needs new code, because nothing in the file does what it needs. `insertIntoRange` is the wrong tool. It tops up matching stacks and then spills the rest into empty slots, and restock must never fill an empty player slot. Only stacks the player already holds should grow. `stackInventory` is closer in spirit, but it works within one range and pulls later stacks into earlier ones. So I write a separate `restockFromRange(handler, srcStart, srcEnd, destStart, destEnd)`. For each non-empty destination stack below `method_7914`, it walks the source range and pulls `min(max - count, source count)` from every stack that `class_1799.method_31577` accepts. Using the same matching test as `stackInventory` and `insertIntoRange` means components have to agree, so a renamed or enchanted item is not used to refill a plain one.

I walk the source backwards, from `srcEnd - 1` down to `srcStart`. `sortInventory` reverses its whole comparator, so for equal names larger counts come first, and after action 0 the partial stacks of a given item sit after the full ones. Draining from the end therefore eats those partial stacks first and leaves full stacks whole. That keeps the chest tidier than draining from the front. In an unsorted chest the order is arbitrary either way, so nothing is lost.

Slot bookkeeping follows the conventions already in the file. When a source stack is emptied, the slot gets `class_1799.field_8037` through `method_53512`, just as `stackInventory` does, instead of keeping a zero-count stack. When the source is only reduced, the slot gets `method_7668`. The destination slot gets `method_7668` once after its inner loop, and only if something actually moved, tracked by a local flag. The inner loop stops as soon as the target reaches its maximum, mirroring the break in `stackInventory`.

Take one worked example, action 8 with a player slot holding 10 torches and a chest holding 30 torches at slot 0 and 64 at slot 5, maximum 64. Under the present lines the action hits `default` and nothing happens. With the new method the target needs 54. Walking backwards it meets slot 5 first and takes min(54, 64) = 54, so the player stack becomes 64 and slot 5 keeps 10. The loop then breaks and slot 0 keeps its 30. If the player had an empty slot as well, it stays empty. That is the difference from action 3, which would move whole stacks into it.

Now action 6 with a chest holding 60 stone at slot 0 and a player main inventory holding 20 stone and 5 dirt. Today nothing happens. With the new case, `smartDeposit` finds the stone id in its set and gives a copy of the 20 to `insertIntoRange`. That puts 4 onto slot 0 and the remaining 16 into the first chest slot whose `method_7681` is false. The player's stone slot is written back with the empty remainder. The dirt id is not in the set, so the dirt stays with the player. Action 2 would have moved both.

One quirk of `smartDeposit` is worth keeping in mind. It matches by registry id, while `insertIntoRange` places by `method_31577`. If the chest holds one kind of an item, a differently componented stack of the same id still counts as present. It is then deposited into an empty slot rather than merged. For quick stack this is the expected behaviour, since players think in item types. For take matching it means one potion-type item in the player inventory pulls every stack with that id. I leave this alone because it already is the helper's stated rule, and changing it would change what the helper promises. Its name, though, speaks only of "deposit", and it now runs in both directions. I extend its Javadoc so it names take matching too.

The early return for `chestSlotCount <= 0` still guards all three new actions, so a handler without a chest part cannot index into negative ranges. A destination stack whose maximum is 1, such as a tool, is never below its maximum when non-empty, so restock skips it without touching the source. Restock also never reads a source slot when the target is already full, because of the `continue` at the top.

Some comments become wrong and need fixing. The header says `handleAction` maps numbers to "stacking, sorting, bulk transfers or a filter mode", and that the helpers move items through `insertIntoRange`. Restock does not use `insertIntoRange`, so I name quick stacking and restocking in that sentence. I also narrow the `insertIntoRange` remark to the transfer helpers and say that restocking pulls directly from chest stacks. The `handleAction` Javadoc ends with "any other number does nothing", so it has to describe 6, 7 and 8 and move that clause after them.

No registration, payload type or codec changes. The join hook and the rename and filter-slot receivers are untouched. Existing clients that only send 0 to 5 see no difference. The client screen probably still needs buttons or key bindings that send 6, 7 and 8, and I still have to check where those payloads are built on the client side. The server side, however, is self-contained.

A test should pin down several things. Action 6 moves only stacks whose id is already in the chest and never touches the hotbar slots. Action 7 leaves chest stacks of ids the player lacks in place. Action 8 fills partial player stacks up to their maximum, drains the last matching chest slot first, sets an emptied chest slot to `field_8037`, and never places anything into an empty player slot or refills a stack whose components differ. The torch and stone examples above make good fixtures. Numbers 0 to 5 should keep producing exactly the results they produce now, and 9 should still do nothing.

@@ -3,9 +3,11 @@
  * register sets up the payload types, adds one receiver for each client-to-server message, and
  * adds a join hook that pushes the server config to each new player. Every receiver queues its
  * work on the server and acts only when the player's field_7512 is a CustomChestScreenHandler.
- * handleAction maps an action number to stacking, sorting, bulk transfers or a filter mode. The
- * helpers all work on the handler's slot list and move items through insertIntoRange: they copy a
- * stack, insert the copy and write any remainder back to the source slot.
+ * handleAction maps an action number to stacking, sorting, bulk transfers, quick stacking,
+ * restocking or a filter mode. The helpers all work on the handler's slot list. The transfer
+ * helpers move items through insertIntoRange: they copy a stack, insert the copy and write any
+ * remainder back to the source slot. Restocking instead pulls straight from matching chest stacks
+ * into stacks the player already holds, so it never fills an empty slot.
  */
 package com.obtenex.betterfurnacesandchests.network;
 
@@ -139,7 +141,10 @@
      * Example: 108 slots leave 54 chest slots at indices 0 to 53, with player slots starting at
      * 54. Action 0 stacks and then sorts the chest, and 1 only stacks. Action 2 moves the 27 slots
      * after the chest into it, and 3 moves chest items into the 36 slots after the chest. Actions
-     * 4 and 5 set filter modes 0 and 1, and any other number does nothing.
+     * 4 and 5 set filter modes 0 and 1. Action 6 moves only those of the 27 slots after the chest
+     * whose item already lies in the chest, 7 moves only those chest stacks whose item already
+     * lies in the 36 slots after the chest, and 8 tops up the partial stacks in those 36 slots
+     * from the chest without filling empty ones. Any other number does nothing.
      */
     private static void handleAction(CustomChestScreenHandler handler, int action, class_3222 player) {
         int totalSlots = handler.field_7761.size();
@@ -169,6 +174,20 @@
             }
             case 4 -> setFilterMode(handler, 0);
             case 5 -> setFilterMode(handler, 1);
+            case 6 -> {
+                // Quick stack: same source and destination as action 2, but only items the chest
+                // already holds are moved, so the hotbar stays out of it as well.
+                smartDeposit(handler, chestSlotCount, chestSlotCount + 27, 0, chestSlotCount);
+            }
+            case 7 -> {
+                // Take matching: same ranges as action 3, limited to items the player already
+                // carries somewhere in the 36 slots after the chest.
+                smartDeposit(handler, 0, chestSlotCount, chestSlotCount, chestSlotCount + 36);
+            }
+            case 8 -> {
+                // Restock: only stacks the player already holds grow; empty slots stay empty.
+                restockFromRange(handler, 0, chestSlotCount, chestSlotCount, chestSlotCount + 36);
+            }
             default -> {}
         }
     }
@@ -176,7 +195,8 @@
     /**
      * Moves only those source stacks whose registry id already appears somewhere in the
      * destination. The id set is built before any move, so an item placed during the loop does not
-     * extend it.
+     * extend it. handleAction uses it in both directions: from the player into the chest for quick
+     * stacking, and from the chest into the player's slots for taking matching items.
      */
     private static void smartDeposit(CustomChestScreenHandler handler, int srcStart, int srcEnd, int destStart, int destEnd) {
         java.util.Set<class_2960> presentItems = new java.util.HashSet<>();
@@ -200,6 +220,48 @@
                         slot.method_53512(copy);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tops up every non-empty destination stack that is below its maximum with matching items
+     * from the source range. Empty destination slots stay empty, and a stack only takes items
+     * that method_31577 accepts. The source is drained from its end backwards, so after a sort,
+     * which puts larger counts first, partial stacks are used up before full ones. Example with a
+     * maximum of 64: 10 torches in a player slot and 30 and 64 torches in chest slots 0 and 5 take
+     * 54 from slot 5, leaving 30 at slot 0 and 10 at slot 5.
+     */
+    private static void restockFromRange(CustomChestScreenHandler handler, int srcStart, int srcEnd, int destStart, int destEnd) {
+        for (int i = destStart; i < destEnd; i++) {
+            var destSlot = handler.field_7761.get(i);
+            var target = destSlot.method_7677();
+            if (target.method_7960() || target.method_7947() >= target.method_7914()) continue;
+
+            boolean changed = false;
+            for (int j = srcEnd - 1; j >= srcStart; j--) {
+                var srcSlot = handler.field_7761.get(j);
+                var source = srcSlot.method_7677();
+                if (source.method_7960() || !class_1799.method_31577(target, source)) continue;
+
+                int move = Math.min(target.method_7914() - target.method_7947(), source.method_7947());
+                if (move > 0) {
+                    target.method_7933(move);
+                    source.method_7934(move);
+                    // An emptied source slot is set to field_8037, as in stackInventory.
+                    if (source.method_7960()) {
+                        srcSlot.method_53512(class_1799.field_8037);
+                    } else {
+                        srcSlot.method_7668();
+                    }
+                    changed = true;
+                }
+                // Once the target is full, the scan stops and the next destination slot follows.
+                if (target.method_7947() >= target.method_7914()) break;
+            }
+
+            if (changed) {
+                destSlot.method_7668();
             }
         }
     }
